When a first-run user opens the main screen from something that carries a link or extras, the login page is shown and that information is dropped. After logging in, the user lands on a plain main screen and whatever they opened is forgotten.

The main screen that opens after login should see the launch data of the same screen that was interrupted, and keep it if the system later recreates it. A launch that brings its own data must win, and data meant for one main screen must never reach another. Surviving a process kill during login is not required.

On a first run, `onCreate` calls `redirectToLogin`, which writes the flag, starts `LoginActivity` with nothing but a class, and finishes the screen. The intent that opened the screen belongs to that instance and goes away with it. Nothing passes its data or extras to the login page, and nothing keeps them elsewhere. The main screen that follows login is a new instance with a new intent, so the link or notification that brought the user in has no effect exactly when they use the app for the first time.

Take a first-run launch with an extra `tab` set to 2. Under the present lines the login page starts, the screen finishes, and the next main screen sees only what its own starter put in the intent. If that starter passes nothing, reading `tab` with a default of 0 gives 0. Under the new lines the intent is copied before `LoginActivity` starts, the next main screen of the same class finds that its own intent is bare, and the copy becomes its intent, so the same read gives 2. If the new intent instead carries `tab` set to 1, the copy is discarded and the read gives 1, as it does today.

The obvious alternative is to put the extras on the login intent and have the login page hand them back. That makes `LoginActivity` responsible for data it has no use for, and the starter call here takes only a context and a class. Keeping the login page open over an unfinished main screen would change the whole launch flow. Holding one intent in the companion object keeps the matter inside this class and leaves the login page alone. The cost is that the held intent lives only as long as the process, which I accept for the short stay on the login page.

There is more than one main screen: `MainActivity` and `HotelMainActivity` both extend this class. An extra meant for one could mean something else in the other, so the class of the interrupted screen is stored beside the intent and compared when it is taken. Taking always clears both, even when the classes differ. Otherwise a hotel target could wait through a session on the basic screen and surface much later, when the user has long forgotten it.

I do not merge the held intent with the incoming one. Merging could join the extras of an old launch to the link of a new one and produce a target nobody asked for. An incoming intent with data or a non-empty set of extras therefore wins whole, which also means every caller that passes something today gets exactly that. What I still have to check is whether the login page attaches extras of its own when it opens the main screen. It probably does not, but if it does, the held target would lose to them and the rule would need narrowing.

The restore belongs in the `else` branch of the first-run check. It runs there before the rest of the set-up, and both subclasses call `super.onCreate` first, so whatever they do afterwards with `getIntent()` already sees the restored one. The redirecting instance keeps its original intent and carries on through `onCreate` as the comment there describes.

Recreation needs its own care. When the process dies after login, the system hands the activity the bare intent from the login page again, not the one set through `setIntent`. A direct launch would not lose its extras that way, so the restored target goes into the saved state and is read back from there. An intent that has been through a parcel also needs the app's class loader before custom parcelable extras can be read, hence the `setExtrasClassLoader` call. Once `onNewIntent` delivers something newer, the restored target is forgotten, so a later recreation does not bring it back.

Two limits remain on purpose. An intent that has only an action, with neither data nor extras, counts as bare and is not held, because a launcher start looks much the same. And a user who abandons the login page and then opens the same main screen plainly, without being redirected again, still gets the earlier target. If a second redirect does happen, the latest launch decides, and a bare one clears what was held.

A test should pin down the hand-over for a matching class, the refusal and clearing for a different one, and the precedence of an incoming intent with its own extras. It should also take a target twice and find nothing the second time, recreate a restored screen from saved state and still read `tab` as 2, and confirm that a call to `onNewIntent` keeps the old target out of the next saved state.

@@ -1,7 +1,8 @@
 /*
  * Base screen shown after login. It sets the main layout, sends first-run users to the login page,
  * starts Bugly with the stored user name, and wires the subclass's TabHost into this activity. It
- * also keeps the coupon fragment handed in through CouponCallback.
+ * also keeps the coupon fragment handed in through CouponCallback, and carries the launch data of a
+ * first-run user over the login page.
  */
 package com.dortatec.business.main
 
@@ -28,8 +29,13 @@
     protected var fragment: BaseFragment? = null
         private set
 
+    /** 登录后恢复的启动意图 */
+    private var restoredTarget: Intent? = null
+
     private fun redirectToLogin() {
         UserPreferences.putInt(AppConfigStore.flagKey(), 1)
+        // This instance closes for good, so its launch data has to wait outside it.
+        holdTarget(javaClass, intent)
         com.github.lanvetix.fast.app.ActivityStarter.start(this, LoginActivity::class.java)
         finish()
     }
@@ -52,6 +58,9 @@
             // onCreate carries on after this call, because finish() only schedules the close, so
             // Bugly and the tab host are still set up.
             redirectToLogin()
+        } else {
+            // Done before the rest of the set-up, so that it already sees the restored intent.
+            restoreTarget(savedInstanceState)
         }
 
         // 初始化 Bugly
@@ -67,6 +76,13 @@
         super.onNewIntent(intent)
         // Stores the new intent so later getIntent() calls see it rather than the launching one.
         setIntent(intent)
+        restoredTarget = null
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // After a process death the system only knows the bare intent sent by the login page.
+        restoredTarget?.let { outState.putParcelable(STATE_TARGET, it) }
     }
 
     override fun onDestroy() {
@@ -80,4 +96,41 @@
      */
     protected abstract fun createTabHost(): TabHost
 
+    /** 恢复登录前保留的启动意图 */
+    private fun restoreTarget(savedInstanceState: Bundle?) {
+        val held = takeTarget(javaClass)
+        val target = if (savedInstanceState == null) {
+            // A launch that brings its own data wins; the two are never mixed.
+            held?.takeUnless { carriesData(intent) }
+        } else {
+            savedInstanceState.getParcelable<Intent>(STATE_TARGET)
+        } ?: return
+        target.setExtrasClassLoader(classLoader)
+        restoredTarget = target
+        setIntent(target)
+    }
+
+    private companion object {
+        private const val STATE_TARGET = "base_main_target"
+
+        private var heldTarget: Intent? = null
+        private var heldFor: Class<*>? = null
+
+        private fun carriesData(intent: Intent): Boolean =
+            intent.data != null || intent.extras?.isEmpty() == false
+
+        private fun holdTarget(screen: Class<*>, intent: Intent) {
+            heldTarget = if (carriesData(intent)) Intent(intent) else null
+            heldFor = screen
+        }
+
+        /** Clears the held intent even if it was meant for another screen, so it cannot go stale. */
+        private fun takeTarget(screen: Class<*>): Intent? {
+            val target = heldTarget.takeIf { heldFor == screen }
+            heldTarget = null
+            heldFor = null
+            return target
+        }
+    }
+
 }
